The group send tests repeat the same scaffolding for every kind of message. Each check waits for the two members' copies with a hand-built array of two waits, then repeats the null check inside every loop. The two attachments that open another screen repeat the click and pick-up of the started request, and only the file picker's target is checked. The location and voice messages are checked at one member only, although both tests promise the message reaches the members. Each send should read as the action plus its expected fields, with every member's copy checked the same way.

The test class drives the group chat screen and, after each send, waits for the packet that the members' test clients receive. Today every text, sticker and file check opens with the same construct: a for loop over a freshly built array holding the result of await for b and then for c, both for ServiceType.HAVE_MESSAGE_CHAT_GROUP, followed by assertNotNull on each element before the fields that matter for that message kind. The construct takes two lines of setup and one line of null check, three times in one method, and the interesting assertions are buried below it.

The location step and both voice takes use a different shape. They await only c, store the result in a local, assert it is not null and then check the type. The first test's javadoc says the location reaches both members, and the voice test's javadoc says each take reaches the members too. The code does not check that, and the comment "Only Chi's copy of the location message is checked" admits it. Nothing in the visible lines explains why the first member is skipped there. The most likely reason is that the array construct is clumsy enough that a one-off single await was easier to write.

The second kind of repetition is the screen started for a result. For the file picker the test clicks btn_attach_file, takes getNextStartedActivityForResult from the chat's shadow and asserts that the component is FileExplorerActivity. For the location screen it clicks btn_attach_location and takes the next started request, but never checks which screen was asked for. It then builds SendLocationActivity from that intent regardless. If the chat started the wrong screen, or none, the location half would fail in a confusing place: a null pointer on where.intent, or a screen built from an unrelated intent.

My plan is two private helpers at the bottom of the class. The first awaits the group message at b and then at c, in that order, asserts each is not null and returns both as an array. The second clicks a given button on the chat, takes the next started request, asserts it is there and that its component class is the expected screen, and returns the request. Every send then becomes the action, one call and a loop holding only the field checks for that kind.

I keep the waits in the same order as today. The array initializer in the current loops evaluates await for b before await for c, and the helper does the same, so the looper is run for the first member's client first. Any packets the looper delivers to the second client along the way are probably still queued for its own await, as they are today, since the current loops rely on exactly that.

One thing moves slightly. Today both packets are fetched first and then, per element, the null check runs just before that element's field checks. If b's packet were fine on fields and c's were null, the b field assertions would run and pass before the c null check failed. With the helper, both null checks run before any field check. Whenever a test passes today it still passes, and whenever it fails on a null it still fails on a null. The only difference is which assertion reports first when two different things are wrong at once. I accept that, because a missing packet at either member is the more basic failure and should be reported first anyway.

Extending the location and voice checks to both members is a sharpening, not a loosening. For the location, the loop checks type 4 and the latitude prefix on each member's copy, keeping the existing prefix assertion and its message argument unchanged. For voice, each take now awaits both members and checks type 2 on each. Both javadocs already promise this. The comment that says only the second member's copy is checked would become false, so it goes. The voice comment changes to say every member's client.

For the voice test this means b's client has to deliver a packet per take. On take 1 the helper consumes b's first voice packet and c's first. On take 2 it consumes the second of each. Today b's voice packets are never consumed, so nothing else in that test depends on them staying queued. If the app really does deliver voice to only one member, this test now reports it, which is what the javadoc claims it checks.

Now an example with the location step. Today, with the simulated fix at 10.77, 106.7, the test awaits c, gets a packet whose type is 4 and whose lat field starts with "10.77", and passes without looking at b. Under the new lines the same packet at c passes the same two assertions. b's copy must also exist, have type 4 and start with "10.77", or the test fails at the null check or at one of those assertions. For the file step, the button click under the new helper still yields a request whose component class name equals FileExplorerActivity's name, so the existing assertEquals still holds. The location click must now yield SendLocationActivity's name, a check that did not exist before.

I considered making the await helper take the client as a parameter, so a single member could still be awaited alone. The type of b and c is declared elsewhere, probably in GroupTestBase, and I would rather not guess it in a signature. The helper works on the two fields directly, which also keeps every caller on the same both-member rule. I considered folding the receiveResult calls into the start helper as well, but the two results are built very differently. The file step fabricates a RESULT_OK intent with a "path" extra, and the location step forwards the location screen's own result code and intent. Hiding them behind one call would obscure the part that differs, so those lines stay inline with their comments.

The start helper is static and takes the ChatGroupActivity plus a button id and the expected screen class, bounded to Activity subclasses so a wrong argument does not compile. It uses only calls the file already makes: findViewById, performClick, shadowOf on the chat, getNextStartedActivityForResult, getComponent and getClassName. No new import is needed, since Activity, ShadowActivity and ChatGroupActivity are already imported. The await helper declares throws Exception like the tests, since await is called from methods that declare it and may throw checked exceptions.

The helper's javadoc takes over the old comment at the first loop, that each member's client must get its own copy and that a null means nothing arrived within the wait. That comment disappears from the text step because the loop there no longer shows the null check. The file-level comment about await running the main looper remains accurate, since the helper calls await exactly as before.

What the tests should pin down after this is the same as before plus the gaps. Text still checks group, sender and message at both members. Sticker still checks type 3, category 1 and "03.png" at both. File still checks the picker's class, type 8, the name "plan.txt" and the downloaded content "day one: beach" at both. Location now also checks the started screen's class and both members' copies. Each voice take reaches both members with type 2. The assertions stay the same or stricter, so no existing check is dropped.

@@ -53,11 +53,7 @@
 
 		((EditText) chat.findViewById(R.id.et_chat)).setText("hello all");
 		chat.findViewById(R.id.btn_send).performClick();
-		// Binh's and Chi's clients must each get their own copy; a null from either means nothing
-		// arrived within the wait.
-		for (Packet p : new Packet[] { await(b, ServiceType.HAVE_MESSAGE_CHAT_GROUP),
-				await(c, ServiceType.HAVE_MESSAGE_CHAT_GROUP) }) {
-			assertNotNull(p);
+		for (Packet p : awaitAtMembers()) {
 			assertEquals(groupId, p.getFieldInt("group"));
 			assertEquals(me, p.getFieldInt("from"));
 			assertEquals("hello all", p.getFieldString("msg"));
@@ -69,9 +65,7 @@
 		// Clicks the view built for position 2, the third cell of the first sticker page; the test
 		// expects it to go out as category 1 with image name "03.png".
 		firstPage.getAdapter().getView(2, null, firstPage).performClick();
-		for (Packet p : new Packet[] { await(b, ServiceType.HAVE_MESSAGE_CHAT_GROUP),
-				await(c, ServiceType.HAVE_MESSAGE_CHAT_GROUP) }) {
-			assertNotNull(p);
+		for (Packet p : awaitAtMembers()) {
 			assertEquals(3, p.getFieldInt("type"));
 			assertEquals(1, p.getFieldInt("catId"));
 			assertEquals("03.png", p.getFieldString("imgName"));
@@ -83,15 +77,11 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write("day one: beach".getBytes("UTF-8"));
 		out.close();
-		chat.findViewById(R.id.btn_attach_file).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(FileExplorerActivity.class.getName(), pick.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult pick = startFromChat(chat, R.id.btn_attach_file, FileExplorerActivity.class);
 		// Hands the chat the file picker's result as if the picker had returned the chosen path
 		// under the "path" extra.
 		shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
-		for (Packet p : new Packet[] { await(b, ServiceType.HAVE_MESSAGE_CHAT_GROUP),
-				await(c, ServiceType.HAVE_MESSAGE_CHAT_GROUP) }) {
-			assertNotNull(p);
+		for (Packet p : awaitAtMembers()) {
 			assertEquals(8, p.getFieldInt("type"));
 			assertEquals("plan.txt", p.getFieldString("fileName"));
 			// Downloads the file from the URL in the packet and reads it whole, using the "\\A"
@@ -101,8 +91,7 @@
 			download.close();
 		}
 
-		chat.findViewById(R.id.btn_attach_location).performClick();
-		ShadowActivity.IntentForResult where = shadowOf(chat).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult where = startFromChat(chat, R.id.btn_attach_location, SendLocationActivity.class);
 		// The location screen is built from the very intent the chat started, so its result
 		// answers that request.
 		final SendLocationActivity locate = Robolectric.buildActivity(SendLocationActivity.class, where.intent).setup().get();
@@ -121,13 +110,12 @@
 		locate.findViewById(R.id.btn_send).performClick();
 		// Forwards the location screen's own result code and intent back to the chat.
 		shadowOf(chat).receiveResult(where.intent, shadowOf(locate).getResultCode(), shadowOf(locate).getResultIntent());
-		// Only Chi's copy of the location message is checked.
-		Packet got = await(c, ServiceType.HAVE_MESSAGE_CHAT_GROUP);
-		assertNotNull(got);
-		assertEquals(4, got.getFieldInt("type"));
-		// A prefix check, because the latitude text may carry more digits than the 10.77 that was
-		// set.
-		assertTrue(got.getFieldString("lat"), got.getFieldString("lat").startsWith("10.77"));
+		for (Packet p : awaitAtMembers()) {
+			assertEquals(4, p.getFieldInt("type"));
+			// A prefix check, because the latitude text may carry more digits than the 10.77 that
+			// was set.
+			assertTrue(p.getFieldString("lat"), p.getFieldString("lat").startsWith("10.77"));
+		}
 	}
 
 	/** A second voice take in the same group chat records and reaches the members too. */
@@ -139,10 +127,36 @@
 		// first.
 		for (int take = 1; take <= 2; take++) {
 			recordVoice(chat);
-			// Each take must produce a group message of type 2 at Chi's client.
-			Packet voice = await(c, ServiceType.HAVE_MESSAGE_CHAT_GROUP);
-			assertNotNull(voice);
-			assertEquals(2, voice.getFieldInt("type"));
+			// Each take must produce a group message of type 2 at every member's client.
+			for (Packet voice : awaitAtMembers()) {
+				assertEquals(2, voice.getFieldInt("type"));
+			}
 		}
 	}
+
+	/**
+	 * Awaits the next group message at each member's client, in member order, and fails if either
+	 * got nothing within the wait. Every member must get its own copy.
+	 */
+	private Packet[] awaitAtMembers() throws Exception {
+		Packet[] got = { await(b, ServiceType.HAVE_MESSAGE_CHAT_GROUP),
+				await(c, ServiceType.HAVE_MESSAGE_CHAT_GROUP) };
+		for (Packet p : got) {
+			assertNotNull(p);
+		}
+		return got;
+	}
+
+	/**
+	 * Clicks the given attach button on the chat and returns the screen request it started, after
+	 * checking that a request was made and that it asks for the expected screen.
+	 */
+	private static ShadowActivity.IntentForResult startFromChat(ChatGroupActivity chat, int buttonId,
+			Class<? extends Activity> screen) {
+		chat.findViewById(buttonId).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
 }
